The login step always sends the language of the current request context, and the cached access token is keyed by that language. A caller that builds the Map parameters cannot ask for a token in another language, for example on behalf of a user whose preferred language differs from the running request. Without a request context there is also no way to supply a language at all. Map-based callers should be able to pass an optional language for the login step. Callers that pass none must behave exactly as today.

The second request in the token flow goes to /api/login.do, and its body carries a "language" field. In getXhAccessToken that value comes from RequestContext.get().getLang(). The same Lang is the last part of the cache key in the "xhaccesstoken" region, so a user gets one cached token per language. getAccessTokenNoCache does the same lookup, except that there the call sits outside the try. Nothing a caller passes can influence the language. The only source is whatever request happens to be running.

That matters for this helper's job. The platform issues the access token for a specific language, and the Map-based entry points are the ones the services use to fetch tokens. Those services pass a params map, and today there is no key they can set to choose the language. A service acting for a particular user in a background or cross-language context gets a token in the wrong language, or, with no request context, gets "" from the cached path and an exception from the uncached one.

I want an optional "language" entry in the params map. When it is present and not blank, it is sent to the login endpoint. Otherwise the request context language is used as now. The typed getAccessToken(AccessTokenParam) cannot carry the option, because AccessTokenParam lives elsewhere and I am not changing it here. That path passes no explicit language and keeps its current behaviour.

The resolution goes into one small private method, resolveLanguage. It returns the trimmed explicit value when that value is not blank, and otherwise returns RequestContext.get().getLang().toString(). Both login paths call it, so the fallback rule stays in one place. getXhAccessToken gains a String language parameter. It is private, so the signature change stays inside the class. One alternative is to parse the string into a Lang and keep the existing Lang variable. Nothing in the current lines converts a string to Lang, though, and the body already sends lang.toString(). Keeping a plain string avoids guessing at the enum's parsing rules, and the platform remains the judge of what it accepts.

The cache key keeps its format. Today it ends in "-" + lang, which concatenates Lang.toString(). The resolved language is now that same string, so for a caller that passes nothing the key is unchanged, for example "acc1-tok-138...-zh_CN". An explicit language gives its own key. Suppose the request context is zh_CN and params hold "language" = "en_US". Today the body sends "zh_CN" and the key ends in "-zh_CN". With the option, the body sends "en_US" and the key ends in "-en_US", so the two tokens never overwrite each other. With no "language" entry, both body and key stay "zh_CN".

The placement of the lookup relative to the try blocks is deliberate. In getXhAccessToken the resolution stays inside the try, so a missing context with no explicit language is still logged and yields "". In getAccessTokenNoCache it stays outside the try, so that path still propagates the failure as it does now. In both paths an explicit language removes any dependence on a request context, which is part of the point.

For the deprecated Map-based getAccessToken, I read the key just before the login call, inside the existing blank-appToken check. If the app token is blank, the method returns "" without touching the new key, exactly as before. A non-String "language" value fails its cast with ClassCastException, like the existing cast of "reload", but only once the login step is reached. In getAccessTokenNoCache the key is read at the point where the body is built, which is also after the app token check. I extend the javadoc of the Map variant to describe the new key. The comments next to both language lookups need rewording, since they currently claim the language always comes from the request context. The class header comment says the login step sends "the current request language", which becomes false for Map callers, so that sentence changes too.

A blank string such as "  " counts as absent and falls back to the context. Otherwise a stray empty entry would send an empty language and cache a token under a key ending in "-", while an all-space entry would send a blank language. Trimming a real value avoids "en_US " and "en_US" producing two cache entries.

Tests should pin down several cases. With no "language" key, the login body carries the context language and the cached key is unchanged. With "en_US", the body carries "en_US" and a second call with the same params hits the cache without a request. With a blank value, the context language is used. Calls with two different explicit languages must reach the endpoint twice and keep separate cache entries. The existing getAppToken expectations are untouched, because the app token step neither sends nor keys on the language.

@@ -1,8 +1,9 @@
 /*
  * Gets a login access token from a remote platform in two HTTP POST steps. The first step sends
  * the app id, secret and account id to /api/getAppToken.do for an app token. The second sends the
- * user (a phone value), that app token, the account id and the current request language to
- * /api/login.do. The cached paths store each token in CacheBusinessData under its own region, for
+ * user (a phone value), that app token, the account id and a language to /api/login.do. The
+ * language is the one the caller names, if any, otherwise the current request language. The
+ * cached paths store each token in CacheBusinessData under its own region, for
  * as long as the response's expire_time allows, minus a margin. The reload flag skips the cache
  * read but still overwrites the entry. Most methods log failures and return an empty string, so
  * callers test for blank; getAppTokenNoCacheThrowsExp throws instead.
@@ -37,6 +38,9 @@
 	/**
 	 * Map-based variant of the typed entry point, reading the same fields by string key. A missing
 	 * "reload" means false, and a non-Boolean value there fails the cast with ClassCastException.
+	 * An optional "language" is sent to the login step instead of the request language; a missing
+	 * or blank value falls back to the request language, and a non-String value fails its cast
+	 * once the login step is reached.
 	 */
 	@Deprecated
 	public String getAccessToken(Map<String, Object> params) {
@@ -55,7 +59,8 @@
 		// returned without a second request.
 		if (!StringUtils.isBlank(appToken)) {
 			// 2. 调用星瀚接口、获取accessToken
-			accessToken = getXhAccessToken(domain, phone, appToken, accountId, reload);
+			String language = (String) params.get("language");
+			accessToken = getXhAccessToken(domain, phone, appToken, accountId, reload, language);
 		}
 
 		return accessToken;
@@ -70,7 +75,7 @@
 		if (!StringUtils.isBlank(appToken)) {
 			// 2. 调用星瀚接口、获取accessToken
 			accessToken = getXhAccessToken(accessTokenParam.getDomain(), accessTokenParam.getPhone(), appToken, accessTokenParam.getAccountId(),
-					accessTokenParam.isReload());
+					accessTokenParam.isReload(), null);
 		}
 
 		return accessToken;
@@ -165,7 +170,7 @@
 	 * 
 	 * @return
 	 */
-	private String getXhAccessToken(String domain, String phone, String appToken, String accountId, boolean reload) {
+	private String getXhAccessToken(String domain, String phone, String appToken, String accountId, boolean reload, String language) {
 		String url = domain + "/api/login.do";
 		JSONObject body = new JSONObject();
 		body.put("user", phone);
@@ -175,10 +180,10 @@
 		String resp = "";
 		String accessToken = "";
 		try {
-			// Taking the language from the request context inside the try means a missing context
-			// is logged and yields "" rather than throwing.
-			Lang lang = RequestContext.get().getLang();
-			body.put("language",  lang.toString());
+			// Resolving the language inside the try means that, when the caller names none, a
+			// missing request context is logged and yields "" rather than throwing.
+			String lang = resolveLanguage(language);
+			body.put("language", lang);
 			// The language is part of the key, so one user gets a separate cached token per
 			// language, e.g. "acc1-tok-138...-zh_CN".
 			String cacheKey = accountId + "-" + appToken + "-" + phone + "-" + lang;
@@ -247,10 +252,11 @@
 			body.put("user", phone);
 			body.put("apptoken", appToken);
 			body.put("accountId", accountId);
-			// This call sits outside the try, so a missing request context propagates to the
-			// caller instead of returning "".
-			Lang lang = RequestContext.get().getLang();
-			body.put("language",  lang.toString());
+			// An explicit "language" entry in params is sent as given; otherwise the language of
+			// the request context is used. That lookup sits outside the try, so a missing request
+			// context propagates to the caller instead of returning "".
+			String language = resolveLanguage((String) params.get("language"));
+			body.put("language", language);
 			String resp = "";
 			try {
 				resp = OkHttpUtil.post(url, body.toJSONString(), null);
@@ -266,4 +272,16 @@
 		}
 		return accessToken;
 	}
+
+	/**
+	 * Returns the language the caller names, trimmed, when it is not blank; otherwise the
+	 * language of the current request context.
+	 */
+	private String resolveLanguage(String language) {
+		if (!StringUtils.isBlank(language)) {
+			return language.trim();
+		}
+		Lang lang = RequestContext.get().getLang();
+		return lang.toString();
+	}
 }
